The invite code screen sends a lookup on every keystroke and applies each reply whenever it arrives. Typing a code quickly fires one request per character, and a slow reply for an earlier prefix can overwrite the result for the full code. Next then forwards the wrong inviting user. While a new lookup is on its way, Next also stays enabled for the previously shown user. Lookups should wait until typing pauses, and replies for text no longer in the box should be ignored. Next should stay disabled, with a visible checking state, until the current code has a result.

Today afterTextChanged calls getInviteUser directly on every non-empty edit. Each call subscribes a fresh request through addDisposable, and each NetSubscriber writes userBean and the views as soon as its reply lands. Nothing ties a reply to the text that produced it. The keyboard observer adds another request whenever the keyboard hides, even when the text has not changed.

Take typing "abc" at normal speed. Three requests go out, for "a", "ab" and "abc", and the replies are applied in arrival order. If the reply for "a" happens to be the slowest and the server finds a user for it, userBean ends up as that user. The avatar and nickname show that user, Next is enabled, and the click handler forwards that user's id as inviteUserId to InputPhoneNumberActivity while the box says "abc". This is a correctness problem in the registration flow, not just wasted traffic.

There is a second gap. Suppose "AB12" has resolved and Next is enabled, and the user types one more character. Until the reply for "AB123" arrives, userBean is still the AB12 user and Next is still live. A quick tap forwards the old inviter. If that request then fails, onFailure disables Next but leaves userBean as the old user.

I want three things. A lookup should start only after the text has been quiet for a short pause. Any reply whose code no longer matches the current text should be dropped. And as soon as the text changes to a different code, the old result should stop counting: userBean is cleared, the avatar area is blanked, and Next is disabled with its own "checking" label until a reply arrives.

For the pause I use View.postDelayed and removeCallbacks on mInputInviteCode with one Runnable field pointing at getInviteUser. The file already uses postDelayed on that view for the keyboard, so no new machinery or import is needed. The delay goes in a constant of 500 ms. Every afterTextChanged first cancels the pending runnable, so only the last edit in a burst schedules a request. A reactive debounce on a text stream would also work, but it needs an operator chain this file does not use, while a posted runnable fits the existing style.

Comparing replies against the text needs the same code normalisation that getInviteUser does inline today. That is the isInviteCode check followed by the cut between the first and last '㊖'. I move it into a small helper that returns the code for the current text. It returns empty text unchanged and does not pass it to isInviteCode. getInviteUser captures that code in a final local before subscribing, and both callbacks compare it with a fresh call to the helper. If they differ, the reply is ignored. This uses the box itself as the source of truth, which is simpler than a sequence counter and also covers the case where the user types back to an earlier code.

Two fields track state. resolvedCode is the code that userBean belongs to. It is set in onSuccess, including when the server returns no user, and cleared whenever the text moves to another code. requestedCode is the code of the request on the way. With these, afterTextChanged can tell that an edit left the code the same, for example when the marked form "x㊖AB12㊖y" normalises to the already resolved "AB12", and skip both the invalidation and the new lookup. The keyboard listener can skip sending when the current code already has a result or a request in flight.

requestedCode needs care in the callbacks. It must be cleared before the stale check, and only when it equals the reply's code. Otherwise a dropped reply leaves it set. Here is the case: "ab" is sent, the user types "c", the "ab" reply is dropped, and the user deletes back to "ab". The keyboard listener would then think a request for "ab" is still pending and never send one. Clearing it first avoids that. A newer request will already have overwritten it, so the equality check keeps a late old reply from clearing the newer one.

The keyboard path changes too. When the keyboard hides, it cancels any pending delayed lookup and runs one at once, so a user who types and dismisses the keyboard does not wait out the pause. It sends nothing when the code equals resolvedCode or requestedCode. After a failed lookup neither field holds the code, so hiding the keyboard still retries, which keeps the old behaviour as a recovery path.

The empty branch of afterTextChanged currently compares userBean's code and phone to the empty string. That condition is effectively just "userBean is set". In the new version the empty branch clears userBean and resolvedCode. If the invite area is visible, it shows the no-info message with the avatar hidden, and it always calls setNextEnable(false). Always disabling matters because Next may be in the checking state from an edit moments before, and the pending lookup has just been cancelled. An in-flight reply for the old code is dropped because its code no longer matches the empty box. The original made mInviteLay visible in this branch, but it only did so when userBean was set, which follows an onSuccess that had already made it visible. So the visibility check gives the same outcome.

The checking state is a separate method next to setNextEnable. It disables Next and shows "正在查询邀请信息". That keeps setNextEnable's two labels exactly as they are. The comment calling setNextEnable Next's only enable/disable point becomes false and needs rewording. On invalidation I set both mInviteInfoLay and mNoInviteInfo to INVISIBLE, so neither the stale avatar nor a stale "no info" shows while checking.

Other comments must follow. The class header says lookups start on every non-empty edit. The afterTextChanged comment describes three lookups for "abc". The userBean javadoc says every successful lookup sets it. The failure comment says userBean is left unchanged, which is still true but now always means null, and the mClear comment should note that clearing also cancels a pending lookup. In onDestroy I cancel the runnable before unregistering, so a delayed lookup cannot fire on a destroyed activity. The click handler needs no change: it already returns while userBean is null, and userBean is now null whenever the text lacks a matching result.

With the new lines, typing "abc" in one burst sends a single request for "abc" 500 ms after the last keystroke, and Next reads the checking label in the meantime. Typing "AB123" after "AB12" had resolved clears userBean at once, so Next cannot forward the AB12 user. If an "AB12" reply still arrives, it is ignored because the helper now returns "AB123".

A test should cover several behaviours. A fast burst of edits produces one request. A reply for an earlier code, delivered after the text changed, leaves userBean null and Next disabled. Editing to a new code disables Next before any reply. Clearing the text cancels the pending lookup and disables Next. Hiding the keyboard sends immediately only when the code has neither a result nor a request on the way. And a failed lookup is retried on the next keyboard hide.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user enter an invite code, looks up the inviting user over the network, shows
- * that user's avatar and nickname, and enables Next only after a lookup returns a user. Lookups
- * start from afterTextChanged on every non-empty edit and again whenever the soft keyboard hides.
- * The latest success result sits in userBean, and Next forwards its id as inviteUserId with type 1
+ * that user's avatar and nickname, and enables Next only after a lookup returns a user. A lookup
+ * starts once typing pauses, or at once when the soft keyboard hides, and only replies for the code
+ * still in the box are applied. The matching result sits in userBean, and Next forwards its id as
+ * inviteUserId with type 1
  * to InputPhoneNumberActivity. The activity registers on EventBus in initData and unregisters in
  * onDestroy, so a "login_success" post from the SMS-code screen closes it.
  */
@@ -71,10 +72,22 @@
     public RelativeLayout mInviteLay;
 
     /**
-     * Set by every successful lookup, including to null when the server returns no user; Next does
+     * Set by the latest successful lookup whose code still matches the text, including to null when
+     * the server returns no user; cleared as soon as the text changes to another code. Next does
      * nothing while it is null.
      */
     public NewUserBean userBean;
+
+    /** Pause after the last edit before a lookup is sent, in milliseconds. */
+    private static final long LOOKUP_DELAY = 500;
+
+    /** Code that userBean was looked up for; null while the current text has no result yet. */
+    private String resolvedCode;
+
+    /** Code of the request on the way; cleared when its reply arrives. */
+    private String requestedCode;
+
+    private final Runnable lookupRunnable = this::getInviteUser;
 
     @Override
     public void initData() {
@@ -91,19 +104,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends its own request, so typing "abc" issues three lookups,
-                // and each result updates the views and userBean as it arrives.
+                // Every edit cancels the pending lookup, so typing "abc" in one burst sends a
+                // single lookup for "abc" once typing pauses for LOOKUP_DELAY ms.
+                mInputInviteCode.removeCallbacks(lookupRunnable);
                 if (!TextUtils.isEmpty(mInputInviteCode.getText().toString())) {
                     mClear.setVisibility(View.VISIBLE);
-                    getInviteUser();
+                    if (!currentCode().equals(resolvedCode)) {
+                        // The shown result belongs to another code, so it stops counting and Next
+                        // waits for the lookup of the new code.
+                        userBean = null;
+                        resolvedCode = null;
+                        mInviteInfoLay.setVisibility(View.INVISIBLE);
+                        mNoInviteInfo.setVisibility(View.INVISIBLE);
+                        setNextChecking();
+                        mInputInviteCode.postDelayed(lookupRunnable, LOOKUP_DELAY);
+                    }
                 } else {
                     mClear.setVisibility(View.GONE);
-                    if (userBean != null && (!userBean.getCode().equals(mInputInviteCode.getText().toString()) && !userBean.getPhone().equals(mInputInviteCode.getText().toString()))) {
-                        mInviteLay.setVisibility(View.VISIBLE);
+                    userBean = null;
+                    resolvedCode = null;
+                    if (mInviteLay.getVisibility() == View.VISIBLE) {
                         mInviteInfoLay.setVisibility(View.INVISIBLE);
                         mNoInviteInfo.setVisibility(View.VISIBLE);
-                        setNextEnable(false);
-                    }
+                    }
+                    setNextEnable(false);
                 }
 
             }
@@ -115,11 +139,15 @@
 
         KeyboardObserver keyboardObserver = new KeyboardObserver();
         keyboardObserver.attach(this);
-        // When the keyboard hides, the current text is looked up again, even if it has not changed
-        // since the last request.
+        // When the keyboard hides, a lookup still waiting for the typing pause runs at once;
+        // nothing is sent if the current code already has a result or a request on the way.
         keyboardObserver.setListener(visible -> {
             if (!visible) {
-                getInviteUser();
+                mInputInviteCode.removeCallbacks(lookupRunnable);
+                String code = currentCode();
+                if (!code.equals(resolvedCode) && !code.equals(requestedCode)) {
+                    getInviteUser();
+                }
             }
         });
 
@@ -158,28 +186,45 @@
 
     @OnClick
     public void mClear() {
-        // setText("") runs afterTextChanged's empty branch, so clearing sends no lookup.
+        // setText("") runs afterTextChanged's empty branch, so clearing sends no lookup and
+        // cancels one still waiting for the typing pause.
         mInputInviteCode.setText("");
         mClear.setVisibility(View.GONE);
     }
 
     /**
+     * The code a lookup sends for the current text: text that ScreenUtils.isInviteCode accepts is
+     * cut to what lies between the first and last '㊖', e.g. "x㊖AB12㊖y" gives substring(2, 6) =
+     * "AB12"; other text, including empty text, is returned as typed.
+     */
+    private String currentCode() {
+        String code = mInputInviteCode.getText().toString();
+        if (!TextUtils.isEmpty(code) && ScreenUtils.isInviteCode(code)) {
+            code = code.substring(code.indexOf('㊖') + 1, code.lastIndexOf('㊖'));
+        }
+        return code;
+    }
+
+    /**
      * 查询邀请码所在用户
      */
     private void getInviteUser() {
-        // Empty text sends nothing. Text that ScreenUtils.isInviteCode accepts is cut to what lies
-        // between the first and last '㊖', e.g. "x㊖AB12㊖y" gives substring(2, 6) = "AB12"; other
-        // text is sent as typed.
+        // Empty text sends nothing. A reply whose code no longer matches the text is dropped, so a
+        // slow reply for an earlier code cannot replace the result for the current one.
         if (!TextUtils.isEmpty(mInputInviteCode.getText().toString())) {
-            String code = mInputInviteCode.getText().toString();
-            if (ScreenUtils.isInviteCode(code)) {
-                code = code.substring(code.indexOf('㊖') + 1, code.lastIndexOf('㊖'));
-            }
+            final String code = currentCode();
+            requestedCode = code;
             addDisposable(new DataRepository().getInviateUser(code), new NetSubscriber<NewUserBean>() {
                 @Override
                 public void onFailure(HttpException exception) {
+                    if (code.equals(requestedCode)) {
+                        requestedCode = null;
+                    }
+                    if (!code.equals(currentCode())) {
+                        return;
+                    }
                     // A failed request shows the no-info message and disables Next without
-                    // changing userBean.
+                    // changing userBean, which the edit before it has already cleared.
                     mInviteLay.setVisibility(View.VISIBLE);
                     mInviteInfoLay.setVisibility(View.INVISIBLE);
                     mNoInviteInfo.setVisibility(View.VISIBLE);
@@ -188,9 +233,16 @@
 
                 @Override
                 public void onSuccess(NewUserBean data) {
+                    if (code.equals(requestedCode)) {
+                        requestedCode = null;
+                    }
+                    if (!code.equals(currentCode())) {
+                        return;
+                    }
                     // The info layout becomes visible in both outcomes; only which child shows and
                     // the Next state depend on data being null.
                     userBean = data;
+                    resolvedCode = code;
                     mInviteLay.setVisibility(View.VISIBLE);
                     if (data != null) {
                         mInviteInfoLay.setVisibility(View.VISIBLE);
@@ -211,8 +263,17 @@
     }
 
     /**
-     * Next's only enable/disable point: enabled it reads "下一步", disabled it shows a prompt asking
-     * for correct invite information.
+     * Disables Next while the lookup for the current code is waiting for the typing pause or on
+     * its way.
+     */
+    private void setNextChecking() {
+        mNext.setEnabled(false);
+        mNext.setText("正在查询邀请信息");
+    }
+
+    /**
+     * Sets Next's outcome state once a lookup settles: enabled it reads "下一步", disabled it shows a
+     * prompt asking for correct invite information.
      */
     private void setNextEnable(boolean enable) {
         if (enable) {
@@ -232,7 +293,8 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops "login_success" from reaching a destroyed
-        // activity.
+        // activity. A lookup still waiting for the typing pause is cancelled as well.
+        mInputInviteCode.removeCallbacks(lookupRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
